When someone retries an outgoing call from the busy line screen and the line is still busy, nothing happens: the busy result is received and dropped, so the user has to keep choosing retry by hand. Please have the screen keep trying by itself after such a choice, up to three more times with about fifteen seconds between a busy result and the next try. It should stop as soon as a call succeeds, the user selects anything on the screen, or the screen closes. Incoming calls and the other choices should behave as they do today.

The gap is in onStateChanged. An OK result gives focus away, but the branch that recognises CtiResult.BUSY and CtiResult.BUSY_CODE has an empty body. The screen goes to the trouble of telling a busy line apart from every other result and then does nothing with the knowledge. On a screen that exists because a line was busy, that is the one result most worth acting on.

The other half of the story is onRestore, which works out a CallMode from the numeric result and calls applyCallAction once with the stored callerName and number. Nothing records that this was an attempt whose outcome matters. So when the busy report arrives later, the screen has no way of knowing whether it belongs to something the user just asked for. Filling the empty branch alone is therefore not enough; I need a little state that links a choice to its result.

I take result 0, which maps to CallMode.alerting, as the choice to repeat. It is probably the retry entry, since the numeric results appear to follow the order of the list. Repeating held or idle on a busy result makes no sense, because those modes do not ask for the line again. An unmapped result leaves mode null, and I pass that through just as before without starting any retries.

The class already holds an incoming flag, commented as telling incoming from outgoing calls. That distinction matters here: ringing somebody again is reasonable for a call the user placed, and surprising for one that came in. So automatic retries start only when mode is alerting and incoming is false. In every other case onRestore stops whatever was pending and then makes the same applyCallAction call as today.

The simplest alternative is to call applyCallAction straight from the busy branch. I reject it for two reasons. It would hammer a line that was busy a moment ago, and if the call agent reports results synchronously it could recurse. It would also have no bound. A pause of 15000 milliseconds and a limit of three retries give the other party time to hang up and still guarantee an end.

For the pause I use java.util.Timer with a daemon thread, so a waiting retry never keeps the process alive. I create one timer per wait rather than one per screen. Most of these screens will probably never need a timer, and a per-screen timer would hold a thread for nothing. The task cancels its own timer when it runs, which lets the thread finish.

Take an outgoing call where onRestore receives 0 and the line stays busy. Today applyCallAction runs once, a BUSY result enters the empty block, and that is the end. With the new code, startRetries sets retriesLeft to 3 and awaitingResult to true before the call is made. The first BUSY lowers retriesLeft to 2 and starts the wait; when it expires, applyCallAction runs again with alerting. The next two busy results take the count to 1 and then 0, each with another attempt behind it. A fourth busy result finds retriesLeft at 0 and schedules nothing. That makes four attempts in all, counting the user's own.

The same attempt might be reported as both BUSY and BUSY_CODE, since the branch accepts either. Without care that would use up two retries and start two timers. The awaitingResult flag handles this: the first busy report clears it, and a second one returns at once because no attempt is outstanding. The flag goes up again only when the next attempt is about to be made. It also means that a busy result arriving before the user has chosen anything is ignored, exactly as it is now.

The second case worth tracing is onRestore with 3 on the same outgoing call. The mode is idle, so stopRetries runs, applyCallAction receives idle, and a later BUSY finds awaitingResult false and does nothing. That matches the present behaviour. The same holds for result 0 on an incoming call, where the mode is alerting but the flag rules retries out.

Stopping matters as much as starting. An OK result calls stopRetries before focus is given away, because the call has got through. I also stop at the top of onItemSelected, so that a retry does not go off while the user is busy with another entry or has pressed KEY_5 to leave. It has to come before the call to super, since that may lead to a new choice being restored, and stopping afterwards could wipe out retries that had only just begun. Finally, onTerminate stops them before the listener is removed, because after that no result could reach the screen.

Three kinds of thread may now touch this state: whichever delivers call events, whichever drives the screen, and the timer's own. I guard the fields with a single lock object, but I never hold it while calling applyCallAction. I do not know what locks the call agent takes, and holding ours across that call would invite a deadlock. It is also why the state is set before each attempt: a result that arrives during the call must already find awaitingResult true.

Cancelling a timer does not stop a task that has already begun, so there is a race between stopping and firing. I close it by having the task hand its own timer to repeatAttempt, which compares it with retryTimer under the lock. If the user has stopped or restarted the retries meanwhile, the two differ and the task returns without calling. A tiny window remains after the lock is released and before applyCallAction starts; closing that would mean holding the lock across the call, which I judge worse. What still has to be checked is that the call agent accepts applyCallAction from a thread other than the screen's.

I considered comparing the number carried by onStateChanged with the stored one, so that another call's busy result could not trigger a retry. I leave that out because the two may well be formatted differently, and a mismatch would silently disable the feature. The worst outcome of skipping it is up to three retries of a number the user did ask to ring. Nothing changes for other code: the factory that builds this screen and the list item that takes it keep the same class to work with.

A test should use a fake call agent that records its calls. It should pin down that result 0 on an outgoing call followed by repeated busy results yields exactly four alerting calls, and that a doubled busy report yields only one further attempt. It should also show that an OK, a selection or termination during the wait leaves the count unchanged, and that incoming calls and results 1, 2 and 3 never produce more than the one call. The fixed delay makes such a test slow, but the ordering rules are what matter, and they can be exercised within the wait.

@@ -4,9 +4,14 @@
  * screen to call-state events, and registers the returned request with the call agent service.
  * onTerminate undoes both registrations. Call-state results arrive through onStateChanged, and an
  * OK result gives focus away. onRestore turns a numeric result into a CallMode and asks the call
- * agent to apply it to the stored caller name and number.
+ * agent to apply it to the stored caller name and number. When a result of 0 on an outgoing call
+ * meets a busy line again, the screen repeats the attempt by itself after a pause, a limited number
+ * of times, until a call succeeds, the user selects something or the screen is terminated.
  */
 package cip.service;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import cip.app.Feature;
 import callagent.CallAgentRequest;
@@ -30,6 +35,26 @@
 implements CallStateListener
 {
 
+	/** How many times a busy attempt is repeated without the user asking again. */
+	private static final int MAX_RETRIES = 3;
+
+	/** Pause between a busy result and the next attempt, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 15000;
+
+	/**
+	 * Guards the three retry fields below, which are used from the screen, the call events and the
+	 * timer thread. It is never held while the call agent is being called.
+	 */
+	private final Object retryLock = new Object();
+
+	private int retriesLeft;
+
+	/** True from the start of a repeatable attempt until its first busy result. */
+	private boolean awaitingResult;
+
+	/** Timer of the retry being waited for, or null when none is. */
+	private Timer retryTimer;
+
 	private final boolean incoming; //is it an incoming or outgoing call
 
 	private final String number;
@@ -101,6 +126,17 @@
 		else if(result==2)mode=CallMode.held;
 		else if(result==3)mode=CallMode.idle;
 
+		// Only alerting, the mode for result 0, is worth repeating, and only on an outgoing call.
+		// The state is set first because the result may arrive before applyCallAction returns.
+		if(mode==CallMode.alerting && !incoming)
+		{
+			startRetries();
+		}
+		else
+		{
+			stopRetries();
+		}
+
 		callAgent.applyCallAction(callerName, number, mode);
 	}
 
@@ -109,10 +145,12 @@
 	{
 		if(result.equals(CtiResult.OK))
 		{
+			stopRetries();
 			this.getApplicationProxy().giveFocusTo(false, cip.app.ApplicationStatus.FEATURE_INACTIVE);
 		}
 		else if(result.equals(CtiResult.BUSY) || result.equals(CtiResult.BUSY_CODE))
 		{
+			scheduleRetry();
 			
 		}
 
@@ -121,6 +159,9 @@
 	@Override
 	protected void onItemSelected(Feature feature, int key)
 	{
+		// The user has taken over, so no attempt may start on its own from here on.
+		stopRetries();
+
 		// The KEY_5 soft key closes this screen directly instead of going through the list's
 		// default item handling.
 		if(feature.getData().equals(SoftKey.KEY_5))
@@ -135,6 +176,7 @@
 	@Override
 	protected void onTerminate()
 	{
+		stopRetries();
 		this.callAgent.removeExternalAppListener(this.callListener);
 		this.getApplicationProxy().unsubscribe(this.callListener);
 		super.onTerminate();
@@ -152,4 +194,76 @@
 		return feature;
 	}
 
+	/**
+	 * Allows a full set of retries for the attempt that is about to be made.
+	 */
+	private void startRetries()
+	{
+		synchronized(retryLock)
+		{
+			stopRetries();
+			retriesLeft = MAX_RETRIES;
+			awaitingResult = true;
+		}
+	}
+
+	/**
+	 * Drops the retry being waited for, if any, and allows no further ones.
+	 */
+	private void stopRetries()
+	{
+		synchronized(retryLock)
+		{
+			retriesLeft = 0;
+			awaitingResult = false;
+			if(retryTimer!=null)
+			{
+				retryTimer.cancel();
+				retryTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Starts the wait for the next attempt after a busy result, if one is still allowed.
+	 */
+	private void scheduleRetry()
+	{
+		synchronized(retryLock)
+		{
+			// One attempt may be reported busy more than once; only the first report counts.
+			if(!awaitingResult)return;
+			awaitingResult = false;
+
+			if(retriesLeft==0)return;
+			retriesLeft--;
+
+			final Timer timer = new Timer("BusyLineRetry", true);
+			retryTimer = timer;
+			timer.schedule(new TimerTask()
+			{
+				@Override
+				public void run()
+				{
+					timer.cancel();
+					repeatAttempt(timer);
+				}
+			}, RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Makes the next attempt, unless the given timer was stopped or replaced in the meantime.
+	 */
+	private void repeatAttempt(Timer timer)
+	{
+		synchronized(retryLock)
+		{
+			if(retryTimer!=timer)return;
+			retryTimer = null;
+			awaitingResult = true;
+		}
+		callAgent.applyCallAction(callerName, number, CallMode.alerting);
+	}
+
 }
